Getting back to normal playback speed or the default display ratio means tapping through the whole cycle. From 1.25× that is five taps, and from 16:9 it is four. A long press on either button should jump straight back to 1× or to the default ratio.

The ratio and speed buttons each have one click handler. The ratio handler steps `scaleType` through 0 → 1 → 2 → 3 → 4 → 0 and then calls `resolveTypeUI`. The speed handler steps `speed` through 1 → 1.25 → 1.5 → 2 → 0.5 → 0.25 → 1 and then calls `resolveSpeedUI`. Both handlers return early until `mHadPlay` is set. Neither value can be reset except by cycling. Someone who has just tried 1.25× has to tap five more times (1.5, 2, 0.5, 0.25, 1) to get back to normal speed.

I will give each button a long-press listener.
- On the ratio button it sets `scaleType` to 0 and calls `resolveTypeUI`.
- On the speed button it sets `speed` to 1 and calls `resolveSpeedUI`.

These are the same apply paths the taps already use. The labels ("默认比例", "1.0倍速"), `GSYVideoType.setShowType` and `setSpeedPlaying` therefore behave exactly as they would after a full cycle. A public reset method would need the host to add its own gesture. The long press keeps the feature on the controls, where the user already is.

The new handlers respect `mHadPlay` like the tap handlers. Before the first play they return false and do nothing, and the tap handler ignores that state too. After a reset, the fields hold the same values the cycles start from. This means:
- The next tap continues normally, to 16:9 or to 1.25×.
- `startWindowFullscreen` and `resolveNormalVideoShow` copy the reset values across unchanged, because they already copy `scaleType` and `speed`.

Returning true after a reset consumes the event, so a click is not also delivered on release. A test should cover three things:
- A long press at 0.25× yields speed 1 and the "1.0倍速" label.
- A long press at ratio 4 yields `scaleType` 0 with the default show type.
- Before playback neither value changes.

Example: with `speed` at 2, a tap today gives 0.5. A long press now gives 1 immediately. With `scaleType` at 2 ("4:3"), a long press shows "默认比例" instead of requiring three taps.

@@ -167,6 +167,18 @@
                     scaleType = 0;
                 }
                 resolveTypeUI();
+            }
+        });
+        //长按恢复默认比例
+        mMoreScale.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHadPlay) {
+                    return false;
+                }
+                scaleType = 0;
+                resolveTypeUI();
+                return true;
             }
         });
         //镜像旋转
@@ -212,6 +224,19 @@
                     speed = (float) 1;
                 }
                 resolveSpeedUI();
+            }
+        });
+
+        //长按恢复正常速度
+        mSwitchSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mHadPlay) {
+                    return false;
+                }
+                speed = (float) 1;
+                resolveSpeedUI();
+                return true;
             }
         });
 
